Every request path in UrlConstant spells its full prefix out by hand. "/api/user/workshop" appears five times, "/api/user/officebuild" five times, and the park, workshop, office-building, universal and industry-park families repeat their own stems across several constants. A single mistyped segment in one copy would send only that request to the wrong route, and nothing would flag it. Moving or renaming one family's prefix means touching every copy. Each family's prefix should be written once, so a change lands everywhere at the same time. Every path must keep its exact current value, and ApiService's annotations must keep compiling against the same constants.

UrlConstant is a flat list of public static final String fields. Nearly all of them are literals that begin with "/api". Within that, a handful of families repeat a longer stem. The user workshop routes are WORKSHOP_ON, WORKSHOP_OFF, WORKSHOP_RESFRESH, WORKSHOP_DELETE and WORKSHOP_SAVEORUPDATE, and each one writes "/api/user/workshop" out in full. The office-building user routes do the same with "/api/user/officebuild". The public park, workshop and officebuild lookups each repeat their stem for cityTree, the data list and geo. The universal endpoints repeat "/api/universal", the login, signup, refresh and password routes repeat "/api/user", and the three industry-park paths repeat "/api/hang". The file header even says the paths "stay String literals" to explain why nothing is factored out.

That explanation is only half right. Annotation values must be compile-time constants, and Retrofit's @GET, @POST, @PUT and @HTTP(path = ...) in ApiService take these fields directly. But a constant expression in Java can include the + operator, as long as its operands are literals or other constant variables. A static final String initialised with "/api" + "/user" is still a constant variable. The compiler folds it to "/api/user" and inlines it into any annotation that names it. So I can keep every public field a compile-time constant and still write each prefix once.

Some other approaches come to mind and don't work. A small static helper that joins segments would produce a value at run time, so @POST(UrlConstant.WORKSHOP_ON) would stop compiling. Moving "/api" into the Retrofit base URL would change how every path resolves against the host, and it would interact badly with KEYS_NAMED, which deliberately has no leading slash. That is a behaviour change, not a refactor. An enum or nested classes would rename the fields ApiService refers to. Private string constants joined with + avoid all three problems.

The shape I'm going with has one private root, API = "/api". Private family prefixes are built on it: UNIVERSAL, USER, PARK, WORKSHOP and OFFICEBUILD, plus USER_WORKSHOP and USER_OFFICEBUILD built on USER. These sit in one block right after BASE_URL. The industry-park prefix HANG sits at the head of the land section, next to the three paths that use it, which keeps that section self-contained. Making the prefixes private keeps the public surface exactly as it is. Code elsewhere only ever needs the finished paths.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a field that is declared later in the text, and the fact that the field is a constant variable doesn't exempt it. So the prefix block has to come before GET_INDEX and everything that uses it, and HANG has to come before LAND_INDUSTRY_LIST. UPLOAD_IMG_STS comes after the block, so it can become BASE_URL + API + "/storage/sts". It was never a constant because BASE_URL is read from a system property at class load. It stays a run-time value with the same content.

Here are two values worked through. WORKSHOP_ON is "/api/user/workshop/on" today. Afterwards it is USER_WORKSHOP + "/on". USER_WORKSHOP is USER + "/workshop", USER is API + "/user", and API is "/api", so the compiler folds it to "/api/user/workshop/on". That is character for character the same, and it is still usable in an annotation. LAND_INDUSTRY_LIST is "/api/hang" today and becomes HANG, which is API + "/hang", which is "/api/hang" again. UPDATE_APP keeps its {platform} and {version} placeholders inside the suffix literal, so it folds to "/api/version/update/{platform}/{version}". Retrofit still fills both placeholders as the comment above it describes.

KEYS_NAMED stays exactly as it is: "api/keys/{named}", with no leading slash. Building it from API would add the slash and make it resolve from the host root instead of relative to the base URL's path. Its comment already explains this and remains accurate. It is the one path that must not join the scheme.

A few paths look as if they belong to one family but actually sit under another. PARK_SELECTED is "/api/user/park/selected", so it becomes USER + "/park/selected", not PARK + anything. UPDATE_PWD is "/api/user/find/password" and becomes USER + "/find/password". WORKSHOP_DELETE and OFFICEBUILD_DELETE are exactly the user prefixes with nothing after them, so they become USER_WORKSHOP and USER_OFFICEBUILD directly. Their comments about serving list, get and delete stay true. PARK_DATA_LIST, WORKSHOP_DATA_LIST and OFFICEBUILD_DATA_LIST likewise become the bare public family prefixes.

The suffixes "/cityTree" and "/geo" still repeat across the three public families. I'm leaving them as short literals. Their spelling is local to each line, and giving them named constants would clash with the existing public CITY_TREE field without making anything clearer. The duplication that matters is in the stems, where one wrong character moves a whole request.

One comment has to change. The header currently says paths stay literals because annotation values must be constants. After the change the paths are joined from private literal prefixes, and the header needs to say so and explain why that is still allowed. Its note about UPLOAD_IMG_STS also needs a small clarification: the reason it can't appear in an annotation is that BASE_URL is read at run time. No other comment becomes false. The Chinese descriptions still describe their fields, and the UPDATE_APP, WORKSHOP_DELETE, OFFICEBUILD_DELETE, UPDATE_PWD and KEYS_NAMED comments are about values that are unchanged.

Callers see no difference. ApiService references only public fields, all of which keep their names and exact string values and remain constant variables, so every annotation compiles to the same bytecode. BuildService reads BASE_URL and LAND_BASE_URL, and I don't touch either one. Because folded constants are interned just as literals are, even reference identity is preserved.

A test should assert that each public path constant equals its former literal. That means spelling out "/api/user/workshop/on", "/api/user/park/selected", "/api/hang/geo", "api/keys/{named}" and the rest, so that a typo in a future prefix fails loudly instead of quietly changing a route. The test should also assert that UPLOAD_IMG_STS equals BASE_URL + "/api/storage/sts". ApiService compiling at all is the check that the fields are still compile-time constants.

@@ -2,9 +2,10 @@
  * Holds the request paths that ApiService's annotations reference, plus the two hosts BuildService
  * builds its Retrofit clients on. Each host comes from the wgpark.baseUrl or wgpark.landBaseUrl
  * system property, read once when this class loads, so setting a property later has no effect;
- * otherwise the default applies. Paths stay String literals because annotation values must be
- * compile-time constants. UPLOAD_IMG_STS is built from BASE_URL, so it is a full URL and cannot
- * appear in an annotation.
+ * otherwise the default applies. Annotation values must be compile-time constants, so each path
+ * is joined with + from private String-literal prefixes, which still folds to a constant; each
+ * family's prefix is written once. UPLOAD_IMG_STS is built from BASE_URL, which is read at run
+ * time, so it is a full URL rather than a constant and cannot appear in an annotation.
  */
 package com.lanvarex.wg_park.httpUtil;
 
@@ -19,104 +20,117 @@
     public static final String BASE_URL = System.getProperty("wgpark.baseUrl", "http://app.api.alpha.example");
 
     /**
+     * Shared path prefixes. Each is a constant expression, so paths joined from them stay usable
+     * in annotations. They must be declared before any path that uses them.
+     */
+    private static final String API = "/api";
+    private static final String UNIVERSAL = API + "/universal";
+    private static final String USER = API + "/user";
+    private static final String PARK = API + "/park";
+    private static final String WORKSHOP = API + "/workshop";
+    private static final String OFFICEBUILD = API + "/officebuild";
+    private static final String USER_WORKSHOP = USER + "/workshop";
+    private static final String USER_OFFICEBUILD = USER + "/officebuild";
+
+    /**
      * 上传图片请求图片
      */
-    public static final String UPLOAD_IMG_STS = BASE_URL + "/api/storage/sts";
+    public static final String UPLOAD_IMG_STS = BASE_URL + API + "/storage/sts";
 
-    public static final String GET_INDEX = "/api/index";
+    public static final String GET_INDEX = API + "/index";
 
-    public static final String NEWS = "/api/news";
+    public static final String NEWS = API + "/news";
 
-    public static final String JUDGE = "/api/judge";
+    public static final String JUDGE = API + "/judge";
 
     /**
      * updateApp fills both placeholders; with platform "android", the first segment becomes
      * /api/version/update/android/ and v fills the last segment.
      */
-    public static final String UPDATE_APP = "/api/version/update/{platform}/{version}";
+    public static final String UPDATE_APP = API + "/version/update/{platform}/{version}";
 
-    public static final String CITY_TREE = "/api/universal/cityTree";
+    public static final String CITY_TREE = UNIVERSAL + "/cityTree";
 
-    public static final String CLASSIFY_INDUSTRY = "/api/universal/classify/industry";
+    public static final String CLASSIFY_INDUSTRY = UNIVERSAL + "/classify/industry";
 
-    public static final String PARK_CITYTREE = "/api/park/cityTree";
+    public static final String PARK_CITYTREE = PARK + "/cityTree";
 
-    public static final String PARK_DATA_LIST = "/api/park";
+    public static final String PARK_DATA_LIST = PARK;
 
-    public static final String PARK_GEO = "/api/park/geo";
+    public static final String PARK_GEO = PARK + "/geo";
 
-    public static final String PARK_SELECTED = "/api/user/park/selected";
+    public static final String PARK_SELECTED = USER + "/park/selected";
 
-    public static final String WORKSHOP_CITYTREE = "/api/workshop/cityTree";
+    public static final String WORKSHOP_CITYTREE = WORKSHOP + "/cityTree";
 
-    public static final String WORKSHOP_DATA_LIST = "/api/workshop";
+    public static final String WORKSHOP_DATA_LIST = WORKSHOP;
 
-    public static final String WORKSHOP_GEO = "/api/workshop/geo";
+    public static final String WORKSHOP_GEO = WORKSHOP + "/geo";
 
-    public static final String OFFICEBUILD_CITYTREE = "/api/officebuild/cityTree";
+    public static final String OFFICEBUILD_CITYTREE = OFFICEBUILD + "/cityTree";
 
-    public static final String OFFICEBUILD_DATA_LIST = "/api/officebuild";
+    public static final String OFFICEBUILD_DATA_LIST = OFFICEBUILD;
 
-    public static final String OFFICEBUILD_GEO = "/api/officebuild/geo";
+    public static final String OFFICEBUILD_GEO = OFFICEBUILD + "/geo";
 
-    public static final String KEYWORDS = "/api/universal/keyWord";
+    public static final String KEYWORDS = UNIVERSAL + "/keyWord";
     /**
      * 筛选意向申报
      */
-    public static final String ENCAMP = "/api/encamp";
+    public static final String ENCAMP = API + "/encamp";
 
-    public static final String WORKSHOP_ON = "/api/user/workshop/on";
+    public static final String WORKSHOP_ON = USER_WORKSHOP + "/on";
 
-    public static final String WORKSHOP_OFF = "/api/user/workshop/off";
+    public static final String WORKSHOP_OFF = USER_WORKSHOP + "/off";
 
-    public static final String WORKSHOP_RESFRESH = "/api/user/workshop/refresh";
+    public static final String WORKSHOP_RESFRESH = USER_WORKSHOP + "/refresh";
 
     /**
      * Shared by three ApiService methods: POST lists the user's workshops, GET with an id loads
      * one, and DELETE removes a list of them.
      */
-    public static final String WORKSHOP_DELETE = "/api/user/workshop";
+    public static final String WORKSHOP_DELETE = USER_WORKSHOP;
 
-    public static final String OFFICEBUILD_ON = "/api/user/officebuild/on";
+    public static final String OFFICEBUILD_ON = USER_OFFICEBUILD + "/on";
 
-    public static final String OFFICEBUILD_OFF = "/api/user/officebuild/off";
+    public static final String OFFICEBUILD_OFF = USER_OFFICEBUILD + "/off";
 
-    public static final String OFFICEBUILD_RESFRESH = "/api/user/officebuild/refresh";
+    public static final String OFFICEBUILD_RESFRESH = USER_OFFICEBUILD + "/refresh";
 
     /**
      * Serves the same three roles for office buildings.
      */
-    public static final String OFFICEBUILD_DELETE = "/api/user/officebuild";
+    public static final String OFFICEBUILD_DELETE = USER_OFFICEBUILD;
 
     /**
      * 登录
      */
-    public static final String LOGIN_PWD = "/api/user/signin/password";
+    public static final String LOGIN_PWD = USER + "/signin/password";
 
-    public static final String LOGIN_MOBILE_CODE = "/api/user/signin/mobileCode";
+    public static final String LOGIN_MOBILE_CODE = USER + "/signin/mobileCode";
 
-    public static final String SEND_MOBILE_CODE = "/api/universal/sendMobileCode";
+    public static final String SEND_MOBILE_CODE = UNIVERSAL + "/sendMobileCode";
 
-    public static final String UPDATE_FIELD = "/api/user/update";
+    public static final String UPDATE_FIELD = USER + "/update";
 
     /**
      * Used by updatePwd to change the password.
      */
-    public static final String UPDATE_PWD = "/api/user/find/password";
+    public static final String UPDATE_PWD = USER + "/find/password";
 
-    public static final String SIGNUP = "/api/user/signup";
+    public static final String SIGNUP = USER + "/signup";
     /**
      * 意向申报（选址）
      */
-    public static final String SITESELECTION = "/api/require";
+    public static final String SITESELECTION = API + "/require";
 
-    public static final String USER_REFRESH = "/api/user/refresh";
+    public static final String USER_REFRESH = USER + "/refresh";
 
-    public static final String WORKSHOP_SAVEORUPDATE = "/api/user/workshop/saveOrUpdate";
+    public static final String WORKSHOP_SAVEORUPDATE = USER_WORKSHOP + "/saveOrUpdate";
 
-    public static final String OFFICEBUILD_SAVEORUPDATE = "/api/user/officebuild/saveOrUpdate";
+    public static final String OFFICEBUILD_SAVEORUPDATE = USER_OFFICEBUILD + "/saveOrUpdate";
 
-    public static final String UNIVERSAL_ADVERT = "/api/universal/advert";
+    public static final String UNIVERSAL_ADVERT = UNIVERSAL + "/advert";
 
     /**
      * The only path here without a leading slash, so it resolves relative to the base URL's path
@@ -129,18 +143,20 @@
      */
     public static final String LAND_BASE_URL = System.getProperty("wgpark.landBaseUrl", "https://app.cdn-api.beta.example");
 
+    private static final String HANG = API + "/hang";
+
     /**
      * 产业园列表
      */
-    public static final String LAND_INDUSTRY_LIST = "/api/hang";
+    public static final String LAND_INDUSTRY_LIST = HANG;
 
     /**
      * 产业园条件
      */
-    public static final String LAND_INDUSTRY_CONDITION = "/api/hang/condition";
+    public static final String LAND_INDUSTRY_CONDITION = HANG + "/condition";
 
     /**
      * 产业园地图模式
      */
-    public static final String LAND_HANG_GEO = "/api/hang/geo";
+    public static final String LAND_HANG_GEO = HANG + "/geo";
 }
